The hadith page shows its text at whatever size the layout fixes, and a reader has no way to change it. Readers on small phones, or with weaker eyesight, may find the hadith hard to read, and they cannot enlarge it. A long press on the headline should step the hadith text through a few reading sizes, wrapping round to the smallest after the largest. The page should show the new size briefly on screen and keep the choice, so the page opens at that size again later and after rotation. When no choice has been made, the page should look as it does today.

Today onCreate sets the headline to "Hadith No: 88 ". It puts the hadith into body, then writes a single space into each of body2 through body40, one line per view. None of these text views is kept after its setText call, and nothing in the class changes how large the text is drawn. Whatever text size the layout sets is the only size a reader ever sees, and the class has no user input at all apart from the back press.

The missing piece is a reading-size option. Text size is a property of every body view, not only the one that holds the hadith. If I change only body, the blank filler lines keep their old size, and the spacing below the hadith no longer matches it. So the change needs all forty body views together. The present code cannot provide that, because it looks each one up once, inline, and then drops it.

That is why I replace the forty-line run of casts with a table of ids. I add a static BODY_IDS array that lists R.id.body and R.id.body2 through R.id.body40 in layout order. onCreate then fills a bodyViews field in a loop. It writes the single space into every entry after the first, and it sets the hadith text on bodyViews[0]. The string literal stays exactly as it is. The headline line also stays as it is, and the visible text of every view comes out the same as before. I keep the id list explicit rather than building names such as "body" + i and resolving them with getIdentifier. The explicit list is checked at compile time, and it avoids a reflection-style lookup on every page open.

For the control itself, the headline is the natural target. It is always on screen above the text, and the class attaches nothing else to it. A long press does not collide with ordinary scrolling or tapping. The listener returns true, so the press is consumed and does not also produce a click. A menu or a settings screen would need layout or resource work that this class cannot do on its own. The long press needs only View.OnLongClickListener.

The steps are a TEXT_SIZES array of 16, 20, 24 and 28 sp. I do not keep an index into this array. cycleTextSize reads the current size from bodyViews[0].getTextSize(), which returns pixels, and divides by getResources().getDisplayMetrics().scaledDensity to get sp. It then picks the first step larger than that value plus half an sp. If no step qualifies, it wraps to TEXT_SIZES[0]. Starting from the size actually on screen means the first press moves to the next larger step above the layout's own size, or wraps to the smallest when none is larger. It never jumps to an arbitrary size first. The half-sp margin absorbs rounding from the pixel conversion, so a size that is already a step moves on rather than being picked again.

Two examples show the difference. Take a layout body size of 18sp at a scaledDensity of 2.0. getTextSize gives 36px, which is 18sp. Today a long press on the headline does nothing and the text stays at 18sp. With the new lines, the first step above 18.5 is 20, so the text becomes 20sp. 20 is stored, and the toast reads "Text size: 20 sp". Now take a reader already at 28sp. No step exceeds 28.5, so the next press wraps to 16sp and stores 16.

setBodyTextSize applies a size with setTextSize(TypedValue.COMPLEX_UNIT_SP, size) on every entry in bodyViews. Using sp keeps the system font-scale setting in effect on top of the reader's choice. The conversion in cycleTextSize uses scaledDensity, which includes that same font scale, so both directions agree. I leave the headline at its layout size. It is a heading, and it is also the control, so having it grow and shrink under the finger would be odd.

For persistence I use getSharedPreferences with a new "reading_prefs" file and a "text_size_sp" float key. After each press I write the chosen size with apply, so the disk write does not block the UI thread. The key names describe a reading preference rather than this page, so other hadith pages could probably read the same value later. Nothing in this class depends on that. This is a new store, and no existing setting or saved format changes.

applyStoredTextSize reads that float with a default of -1f and applies it only when the value is positive. A reader who has never long-pressed therefore gets exactly the sizes from the layout, and the page looks as it does today. Because onCreate calls applyStoredTextSize right after the views are filled, recreating the activity keeps the chosen size. That covers rotation, where onCreate runs again, and a later visit to the page.

A short Toast gives feedback on each press. Without it, a long press that moves between two close steps could look like nothing happened. The Toast is built with this inside an activity method, so the context is the activity.

The order inside onCreate still respects the existing comment that setContentView must come before the view lookups. All the new lookups happen after it, in the same place the old ones did. The comment about MobileAds initialization still holds, because the text setup still follows that call and does not wait on it. The banner and interstitial code after the text block does not change. onBackPressed also keeps its behaviour: the two helper methods go after it, and its body is untouched.

For edge cases, bodyViews is only read from code that runs after onCreate has filled it. That code is applyStoredTextSize, called inside onCreate, and the long-press listener, which can only fire once the view is shown. So the field is never null when it is used. The blank filler views get the new size along with the hadith, which keeps the gap beneath the text in proportion. I update the file's header comment to describe the long press and the remembered size, because the current header only mentions the text and the ads.

A test should pin down several things. With empty preferences, the body views keep their layout size. A long press on the headline moves body to the next step above its current size and stores that value. From 28sp, a press wraps to 16sp. After the activity is recreated with 24 stored, every body view, including body40, reports 24sp. Finally, the text of body and of the filler views is exactly what it was before: the hadith on body and a single space on each of the others.

@@ -3,14 +3,19 @@
  * onCreate fixes the content view, fills the headline and body text views, builds a banner request
  * through BannerAdAttacher, binds it with AdRequestBinder, and uses the result to load the
  * interstitial. The interstitialAd field set by the load callbacks decides what a back press does.
+ * A long press on the headline steps the body text through a few reading sizes and remembers the
+ * choice, so later visits and recreations open at the same size.
  */
 package com.Quaretra.Qudsi.Muslim.Book;
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -42,6 +47,23 @@
      */
     public InterstitialAd interstitialAd;
 
+    /** Preferences file and key holding the reading text size chosen by the user, in sp. */
+    private static final String READING_PREFS = "reading_prefs";
+    private static final String KEY_TEXT_SIZE = "text_size_sp";
+    /** Reading sizes, in sp, that a long press on the headline steps through. */
+    private static final float[] TEXT_SIZES = {16f, 20f, 24f, 28f};
+    /** Ids of the body views in layout order; body carries the hadith and the rest are fillers. */
+    private static final int[] BODY_IDS = {
+            R.id.body, R.id.body2, R.id.body3, R.id.body4, R.id.body5, R.id.body6, R.id.body7,
+            R.id.body8, R.id.body9, R.id.body10, R.id.body11, R.id.body12, R.id.body13, R.id.body14,
+            R.id.body15, R.id.body16, R.id.body17, R.id.body18, R.id.body19, R.id.body20, R.id.body21,
+            R.id.body22, R.id.body23, R.id.body24, R.id.body25, R.id.body26, R.id.body27, R.id.body28,
+            R.id.body29, R.id.body30, R.id.body31, R.id.body32, R.id.body33, R.id.body34, R.id.body35,
+            R.id.body36, R.id.body37, R.id.body38, R.id.body39, R.id.body40
+    };
+    /** Filled in onCreate from BODY_IDS so the reading size can reach every body line. */
+    private TextView[] bodyViews;
+
     /**
      * With a loaded interstitial, back shows the ad and does not call Activities.goBack in that
      * branch. With none, the page navigates back straight away.
@@ -52,6 +74,23 @@
             interstitialAd.show(this);
         } else {
             Activities.goBack();
+        }
+    }
+
+    /**
+     * Applies the stored reading size to every body view. Without a stored size the layout sizes
+     * stay as they are.
+     */
+    private void applyStoredTextSize() {
+        float size = getSharedPreferences(READING_PREFS, MODE_PRIVATE).getFloat(KEY_TEXT_SIZE, -1f);
+        if (size > 0f) {
+            setBodyTextSize(size);
+        }
+    }
+
+    private void setBodyTextSize(float sizeSp) {
+        for (TextView view : bodyViews) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
         }
     }
 
@@ -79,47 +118,26 @@
             }
         });
         ((TextView) findViewById(R.id.headline)).setText("Hadith No: 88 ");
-        ((TextView) findViewById(R.id.body)).setText("Narrated/Authority of Abu Huraira" +
+        // body carries the hadith; body2 to body40 stay single-space fillers. All of them are kept so
+        // that a chosen reading size reaches every body line, blank ones included.
+        bodyViews = new TextView[BODY_IDS.length];
+        for (int i = 0; i < BODY_IDS.length; i++) {
+            bodyViews[i] = findViewById(BODY_IDS[i]);
+            if (i > 0) {
+                bodyViews[i].setText(" ");
+            }
+        }
+        bodyViews[0].setText("Narrated/Authority of Abu Huraira" +
                 "\nI heard the Prophet (SAW) saying: Allah (SWT) said: Who will be more transgressor than the one who tries to create the like of My creatures. Let him create an atom or let him create a grain or a barley seed. (This Hadith is sound and reported by Bukhari andMuslim).\n ");
-        ((TextView) findViewById(R.id.body2)).setText(" ");
-        ((TextView) findViewById(R.id.body3)).setText(" ");
-        ((TextView) findViewById(R.id.body4)).setText(" ");
-        ((TextView) findViewById(R.id.body5)).setText(" ");
-        ((TextView) findViewById(R.id.body6)).setText(" ");
-        ((TextView) findViewById(R.id.body7)).setText(" ");
-        ((TextView) findViewById(R.id.body8)).setText(" ");
-        ((TextView) findViewById(R.id.body9)).setText(" ");
-        ((TextView) findViewById(R.id.body10)).setText(" ");
-        ((TextView) findViewById(R.id.body11)).setText(" ");
-        ((TextView) findViewById(R.id.body12)).setText(" ");
-        ((TextView) findViewById(R.id.body13)).setText(" ");
-        ((TextView) findViewById(R.id.body14)).setText(" ");
-        ((TextView) findViewById(R.id.body15)).setText(" ");
-        ((TextView) findViewById(R.id.body16)).setText(" ");
-        ((TextView) findViewById(R.id.body17)).setText(" ");
-        ((TextView) findViewById(R.id.body18)).setText(" ");
-        ((TextView) findViewById(R.id.body19)).setText(" ");
-        ((TextView) findViewById(R.id.body20)).setText(" ");
-        ((TextView) findViewById(R.id.body21)).setText(" ");
-        ((TextView) findViewById(R.id.body22)).setText(" ");
-        ((TextView) findViewById(R.id.body23)).setText(" ");
-        ((TextView) findViewById(R.id.body24)).setText(" ");
-        ((TextView) findViewById(R.id.body25)).setText(" ");
-        ((TextView) findViewById(R.id.body26)).setText(" ");
-        ((TextView) findViewById(R.id.body27)).setText(" ");
-        ((TextView) findViewById(R.id.body28)).setText(" ");
-        ((TextView) findViewById(R.id.body29)).setText(" ");
-        ((TextView) findViewById(R.id.body30)).setText(" ");
-        ((TextView) findViewById(R.id.body31)).setText(" ");
-        ((TextView) findViewById(R.id.body32)).setText(" ");
-        ((TextView) findViewById(R.id.body33)).setText(" ");
-        ((TextView) findViewById(R.id.body34)).setText(" ");
-        ((TextView) findViewById(R.id.body35)).setText(" ");
-        ((TextView) findViewById(R.id.body36)).setText(" ");
-        ((TextView) findViewById(R.id.body37)).setText(" ");
-        ((TextView) findViewById(R.id.body38)).setText(" ");
-        ((TextView) findViewById(R.id.body39)).setText(" ");
-        ((TextView) findViewById(R.id.body40)).setText(" ");
+        applyStoredTextSize();
+        // A long press on the headline moves the body text to the next reading size.
+        findViewById(R.id.headline).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cycleTextSize();
+                return true;
+            }
+        });
 
 
         // The ad container comes from the layout, while the banner view is created in code and
@@ -173,4 +191,23 @@
         });
     }
 
+    /**
+     * Moves the body text to the first reading size above the one on screen, wrapping to the
+     * smallest after the largest, and remembers the choice for later visits.
+     */
+    private void cycleTextSize() {
+        float currentSp = bodyViews[0].getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        float next = TEXT_SIZES[0];
+        for (float step : TEXT_SIZES) {
+            // The half-sp margin absorbs rounding from the pixel conversion.
+            if (step > currentSp + 0.5f) {
+                next = step;
+                break;
+            }
+        }
+        setBodyTextSize(next);
+        getSharedPreferences(READING_PREFS, MODE_PRIVATE).edit().putFloat(KEY_TEXT_SIZE, next).apply();
+        Toast.makeText(this, "Text size: " + (int) next + " sp", Toast.LENGTH_SHORT).show();
+    }
+
 }
